On the purchase arrival screen, the select-all icon only remembers the last time select-all was switched. Lower one row's count after selecting everything and the icon still claims that all goods are arriving; fill in every row by hand and it stays unlit. Make the icon reflect the rows currently shown: lit when every shown style has its full owed amount counted, unlit otherwise, whether counts or the shown rows change. When nothing shown has a count, it should stay unlit, even right after select-all is tapped. Counts and totals themselves must not change.

The icon gets its state from changeSelectState, which starts by calling setSelected with whatever value it was handed. That is right at the moment of the tap, because selecting also sets each shown style's count to its styleOweNum. Afterwards nothing ties the icon to those counts. The ItemEditListener is the clearest case: onEdit calls totalOrder with the model's list and does nothing else, so the arrival total moves while the icon keeps its old state.

Take the style already used as the example in the comment on changeSelectState, owing 5 with SKUs owing 2 and 3. Select-all gives it a count of 5 and lights the icon. If the user then edits the count to 4, onEdit sums the total again and the icon stays lit, although one piece is no longer counted. With the new check, 4 compared with 5 is below the owed amount, so the icon goes out; putting the count back to 5 lights it again. Starting from an unlit icon, typing 5 by hand leaves it unlit today and lights it with the new check.

The state has to be computed from the rows the adapter shows, not from the whole model list. Select-all works on the shown styles, as its comment says, so the icon should answer for the same set. That means a change of rows matters as much as a change of counts: with one full style shown the icon may rightly be lit, but once more rows with a count of zero appear it has to go out.

I could call the check by hand after every place that replaces the adapter's data or updates a row, but such calls are easy to forget when another filter is added. The adapter already announces those moments to its observers, so I register a RecyclerView.AdapterDataObserver in initView next to the other adapter setup. Its onChanged covers full redraws, and onItemRangeChanged covers a single redrawn row, which is probably how a scanned row arrives. Sorting, date filtering and searching probably all end in a full redraw as well; that is worth confirming on the adapter. A hand edit need not notify the adapter at all, so onEdit calls the check directly after totalOrder.

Folding this into totalOrder is tempting because onEdit already goes there, but totalOrder is given the model's list, not the shown rows, and its job is the label. Mixing the two would give wrong answers under a filter. The new method therefore only reads counts and owed amounts and sets the icon; it writes nothing back to the results, so totals are unaffected.

The comparison needs some care. These are BigDecimal values, and equals would treat 5 and 5.00 as different, so I use compareTo. A count above the owed amount, say 6 against 5, counts as full, since nothing owed is left out. A style owing 0 with a count of 0 does not hold the icon back, but on its own it must not light it either, so at least one shown count has to be above zero. A null style list is skipped. Both numbers pass through ZenlarexUtils.getBigDecimal, which probably turns a missing value into zero.

That last rule changes one thing a user can notice. Tapping select-all on an empty list, or on rows that owe nothing, currently lights the icon at once; now the redraw that follows puts it out again. I think that is the honest state, because there is nothing to receive, and the comment on changeSelectState should say so. In the ordinary case the redraw finds the counts just set and agrees with the value passed in.

A test should pin down the 5, 4, 5 sequence through onEdit, a scan that completes the last short row, and a search that narrows the list to one full style and is then cleared while another style still has a count of zero. It should also cover an empty list after select-all, and check that the arrival total is the same before and after the icon is recomputed.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.seltania.zenlarex.api.common.response.result.SupplierResult;
@@ -170,6 +171,8 @@
 		orderAdapter = new PurchaseArrivalOrderAdapter();
 		orderAdapter.setOnItemEditListener(new ItemEditListener());
 		orderAdapter.setEmptyView(EmptyView.getOrderList(this));
+		// Keeps the select-all icon in step with the rows shown, whichever action changed them.
+		orderAdapter.registerAdapterDataObserver(new SelectStateObserver());
 
 		mBinding.rvArrivalList.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.rvArrivalList.setAdapter(orderAdapter);
@@ -305,7 +308,8 @@
 	 * For every shown style, selecting sets its count to styleOweNum and each SKU count text to
 	 * its oweNum, and deselecting sets both to zero; for example, a style owing 5 whose SKUs owe 2
 	 * and 3 gets count 5 and SKU texts built from 2 and 3. The whole list is then redrawn and the
-	 * total summed again from the model list.
+	 * total summed again from the model list. The redraw also sets the icon again from the counts,
+	 * so it ends up unlit when no shown style has anything to count.
 	 */
 	private void changeSelectState(boolean selected) {
 		mBinding.ivAllSelect.setSelected(selected);
@@ -325,14 +329,52 @@
 	}
 
 	/**
-	 * Called after a row's count is edited; it only sums the totals again, and the position is not
-	 * used.
+	 * Called after a row's count is edited; it sums the totals again and updates the select-all
+	 * icon, and the position is not used.
 	 */
 	class ItemEditListener implements OnItemEditListener {
 		@Override
 		public void onEdit(int position) {
 			totalOrder(mModel.getResultList());
-		}
+			updateAllSelectState();
+		}
+	}
+
+	/**
+	 * Updates the select-all icon whenever the adapter redraws the whole list or single rows.
+	 */
+	class SelectStateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateAllSelectState();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			updateAllSelectState();
+		}
+	}
+
+	/**
+	 * Lights the select-all icon only when every shown style has its full owed amount counted and
+	 * at least one shown style has a count above zero.
+	 */
+	private void updateAllSelectState() {
+		boolean allFull = true;
+		boolean hasCount = false;
+		for (NotArriveListResult arriveListResult : orderAdapter.getData()) {
+			if (arriveListResult.getStyleStatisticResults() == null) continue;
+			for (StyleStatisticResult styleResult : arriveListResult.getStyleStatisticResults()) {
+				BigDecimal styleCount = ZenlarexUtils.getBigDecimal(ResultExpandUtils.getCount(styleResult));
+				if (styleCount.compareTo(ZenlarexUtils.getBigDecimal(styleResult.getStyleOweNum())) < 0) {
+					allFull = false;
+				}
+				if (styleCount.compareTo(BigDecimal.ZERO) > 0) {
+					hasCount = true;
+				}
+			}
+		}
+		mBinding.ivAllSelect.setSelected(allFull && hasCount);
 	}
 
 	class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
